When the dispatcher's event queue is full, events are silently discarded after a single warning. The warning fires only on the first overflow, so there is no way to tell whether one event or thousands were lost. Callers that post an event also cannot tell whether it was accepted. I would like the dispatcher to keep a running count of rejected events that callers can read at any time. Posting should tell the caller whether the event was queued. On close, a final warning should state how many events were lost, if any.

Today every producer goes through `postEvent`. It wraps the event type and context in a `PermitGate` and calls `queue.offer`. When the offer fails, the only effect is a one-time warning guarded by the volatile `overflowWarned` flag. `close` has a second copy of the same warning block, used when the stop signal cannot be enqueued. Once `overflowWarned` is true, every later rejection leaves no trace. The method also returns `void`, so the caller has no way to learn that its event was dropped.

This matters more than it first seems. The queue is a bounded `ArrayBlockingQueue` that the constructor sizes to 100 entries. The timer tasks post into it on a fixed rate through `DispatchRunnable`, and other producers may post too. A slow worker therefore loses events steadily. The single warning says the problem started but says nothing about how bad it got.

I want three visible outcomes. There is a counter of rejected offers that anyone can read. `postEvent` reports whether the offer succeeded. `close` gives a summary of the loss once the worker has drained. The counter is an `AtomicLong`, `droppedEvents`, since producers run on executor threads and possibly caller threads at the same time. The file already uses `AtomicBoolean` for shared state, so an atomic counter fits the existing style. It needs one new import. Following the file's habit of public fields, the field is public, and a `getDroppedEventCount` accessor gives callers an obvious read path.

The two duplicated warning blocks become one private helper, `recordDroppedEvent`. It increments the counter and then runs the existing one-shot warning with the same text, unchanged. Both the `postEvent` path and the stop-signal path in `close` call it. That keeps the two rejection sites from drifting apart: if the counter sat beside only one copy of the warning, the other path would be missed. I considered resetting `overflowWarned` so the warning repeats after the queue recovers. That changes existing logging behaviour, and the counter answers the "how many" question without it.

Changing `postEvent` from `void` to `boolean` is source-compatible. `DispatchRunnable` calls it as a bare statement and discards the result, and `close` does the same with its flush request. Both keep compiling and behave exactly as before. The only difference is that callers who care can now check the return value.

For the summary I add a second helper, `reportDroppedEvents`. It reads the counter and, only if it is above zero, logs one warning of the form "N event(s) were dropped because the event queue was full". `close` has two exit routes and the summary must run on both. In the normal route it runs after the semaphore loop, once the worker has signalled that it processed the stop signal. By then nothing else is expected to enqueue, so the number is final. In the early-return route, where the stop signal itself could not be queued, it runs right after recording that rejection and before returning. The early `return` when `closed` was already set stays as it is, so a second `close` logs nothing.

I do count the rejected stop signal and the rejected final flush request (type 2) as dropped events. Both go through `queue.offer` and both were already reported with the same overflow warning, so treating them the same keeps the counter consistent with the existing warning. `setTimer`, `updateTimers` and the constructor are untouched. The queue capacity stays at 100.

Here is a worked example. Suppose the worker stalls, the queue holds 100 entries, and the heartbeat timer fires five more times. Today the first of those five logs the overflow warning, the other four vanish, and `close` ends silently. Its own flush request and stop signal are also rejected if the queue is still full, and it returns early with nothing more logged. With the new behaviour the same five rejections log the overflow warning once and leave the counter at 5. Then `close` rejects the flush request and the stop signal, bringing it to 7, and logs "7 event(s) were dropped because the event queue was full" before returning. In the healthy case, where no offer ever fails, the counter stays at 0, `postEvent` returns true every time, and `close` logs nothing new. Its output is identical to today's.

A test should pin down several behaviours. With a stalled worker and the queue filled to capacity, `postEvent` returns false and `getDroppedEventCount` rises by exactly one per rejected call. The overflow warning is still logged only once no matter how many events are dropped. `close` emits the summary exactly once with the right count on the early-return path. The summary is absent when nothing was dropped. A second test should drive concurrent producers against a full queue and check that the final count equals the number of false returns. That confirms the atomic increment loses nothing under contention.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EventDispatcher implements Closeable {
 
@@ -23,6 +24,7 @@
   public final AtomicBoolean paused = new AtomicBoolean(false);
   public final AtomicBoolean closed = new AtomicBoolean(false);
   public volatile boolean overflowWarned = false;
+  public final AtomicLong droppedEvents = new AtomicLong(0L);
   public final AtomicBoolean enabledFlag;
   public final AtomicBoolean running;
 
@@ -62,17 +64,38 @@
     return executor.scheduleAtFixedRate(runnable, intervalMs, intervalMs, timeUnit);
   }
 
-  public final void postEvent(int eventType, TimedContext context) {
+  public final boolean postEvent(int eventType, TimedContext context) {
     PermitGate permitTask = new PermitGate(eventType, context, false);
 
     boolean added = queue.offer(permitTask);
 
     if (!added) {
-      if (!overflowWarned) {
-        overflowWarned = true;
-        logger.logWarning(
-            "Events are being produced faster than they can be processed; some events will be dropped");
-      }
+      recordDroppedEvent();
+    }
+
+    return added;
+  }
+
+  public final long getDroppedEventCount() {
+    return droppedEvents.get();
+  }
+
+  private void recordDroppedEvent() {
+    droppedEvents.incrementAndGet();
+
+    if (!overflowWarned) {
+      overflowWarned = true;
+      logger.logWarning(
+          "Events are being produced faster than they can be processed; some events will be dropped");
+    }
+  }
+
+  private void reportDroppedEvents() {
+    long dropped = droppedEvents.get();
+
+    if (dropped > 0L) {
+      logger.logWarning(
+          dropped + " event(s) were dropped because the event queue was full");
     }
   }
 
@@ -94,12 +117,8 @@
     boolean added = queue.offer(stopSignal);
 
     if (!added) {
-      if (!overflowWarned) {
-        overflowWarned = true;
-        logger.logWarning(
-            "Events are being produced faster than they can be processed; some events will be dropped");
-      }
-
+      recordDroppedEvent();
+      reportDroppedEvents();
       return;
     }
 
@@ -114,6 +133,8 @@
         }
       }
     }
+
+    reportDroppedEvents();
   }
 
   public final void updateTimers(boolean enabled, boolean startup) {
